The constructors of MissingLocationsQuery are harder to follow than their job deserves. The one that takes the unresolved paths mixes two separate jobs in a single body: taking a private copy of the lists, and gathering the distinct paths by hand in nested loops. The empty constructor then repeats the same three field assignments. Please simplify construction so that each step reads on its own, the fields are set in one place, and the rules about copying and shared paths are documented where they apply. Both public constructors must keep their signatures and results, including the null fields of the empty one.

The constructor that receives the unresolved paths does three things in one body. It stores the listener, it builds a new map in which every path list is a fresh ArrayList, and it goes through the same input a second time to put every path into a HashSet. Each step is sound, but the reader has to separate them by eye, with two block comments in between explaining rules that matter long after construction has finished.

The second walk is also longer than it needs to be. It takes each list from the map's values, then loops over the elements and adds them to pathSet one at a time. That inner loop is what addAll on a Set already does, so five lines of looping carry one idea: the union of all the lists. The local pathSet exists only to be assigned to unresolvedPaths at the end.

The other repetition is in the assignments. The three fields are final, so each constructor has to set all of them, and today both do it separately: the empty one writes null three times, the other spreads its assignments from the first line to the last. Someone who adds a field has to remember both places. The compiler would catch an omission, but the duplication buys nothing.

I want one private constructor that takes the three values and assigns them, with the two public ones delegating to it. The empty constructor passes three nulls, and its comment about the getters returning null stays correct as it stands. The main constructor passes the copied map, the collected set and the listener. The arguments of a this call cannot use instance methods, so the two preparation steps become private static methods, which suits them because neither depends on the state of the query.

The code itself suggests a smaller alternative: a single loop over the entries that copies each list and adds it to the set in the same pass. It would save one traversal, but it would entwine the two jobs more tightly than they are now, and the assignments would still be duplicated. Construction happens once per query, and copying references is probably negligible next to resolving the paths, so I prefer two small named steps. Deriving the set from the map whenever it is requested is not an option either, because getUnresolvedPaths hands out the live set that the handler shrinks.

Take a map with A holding [p1, p2] and B holding [p2]. At present the copy has two entries, with new lists of two and one elements, and the nested loops add p1, p2 and p2 again, leaving {p1, p2}. With the new lines the copy is built by the same put of a new ArrayList per entry, and addAll is called once with [p1, p2] and once with [p2], which again leaves {p1, p2}. An empty map gives an empty map and an empty set both ways.

Awkward inputs should behave as they do now. A null map fails with a NullPointerException at the size call today, and it still fails there, since the copying step is evaluated first. A null list under some location fails in the ArrayList constructor while copying, again before any path is collected. A null element inside a list is accepted by both the list and the HashSet, and addAll does not alter that. Paths also reach the set in the same sequence, because I still go through the values of the map passed in, and not those of the copy.

One ordering detail does move. Once the public constructor delegates, the map is copied before the superclass constructor runs, whereas now the superclass constructor comes first. For valid input the finished object is the same. The difference could only matter if AQuery did something with outside effects on construction and the input were then rejected, which seems unlikely, but it is worth a quick look at that class.

Callers need nothing new. GetAggregatesStream builds the query from the unresolved locations of a conversion result and a listener, and that two-argument call compiles and resolves as before. QueryExtendedPlugin registers the class itself under MISSING_LOCATIONS, so the empty constructor is probably called reflectively somewhere. It stays public and without parameters. The added constructor is private and has three parameters, so it cannot be confused with either. The class declares its serialVersionUID explicitly, and the fields keep their names and types, so its serialized form does not shift.

The comments need care, because they hold more than the code says. The fact that the set empties only when every path of every location has resolved describes the field over its whole life, so it belongs on unresolvedPaths, whose present description is hard to parse anyway. The reason for copying the lists belongs on the copying step, and the promise that the caller's map is left alone belongs on the parameter, where a caller will read it. The small example with p1 and p2 moves to the step that merges the lists.

I keep the style of the class as it is: explicit type arguments, final locals, tabs in the main code and spaces inside the empty constructor. The only import I need is Collection, since the collecting step works on the map's values and has no use for the locations. Taking the values directly makes that visible in its signature.

A test should pin down the sharing rules, since those are what a rewrite of this kind could break. Building the query from the A and B example, it should check that the path set has exactly two elements, that the lists equal the ones passed in, and that removing p2 from a list obtained through getUnresolvedLocations leaves the caller's list intact. It should also check that getUnresolvedPaths returns the same instance on each call, and that a query made with the empty constructor returns null from all three getters.

@@ -8,6 +8,7 @@
 import com.syvirel.fwk.query.impl.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +36,28 @@
 	
 	/** The set of unresolved location paths */
 	protected final Map<ILocation,List<IUnresolvedPath>> unresolvedLocations;
-	/** All unresolved paths, one of their location list is unresolved */
+	/**
+	 * All unresolved paths, a path shared by several locations being kept once. The set empties
+	 * only when every path of every location has resolved, which is when the handler reports the
+	 * whole query as resolved.
+	 */
 	protected final Set<IUnresolvedPath> unresolvedPaths;
 	/** The query listener  */
 	protected final IMissingLocationsQueryListener listener;
+	
+	/**
+	 * Constructor setting the fields as they are given, without any copy.
+	 * 
+	 * @param unresolvedLocations the unresolved paths of each location, owned by the query
+	 * @param unresolvedPaths the distinct unresolved paths, owned by the query
+	 * @param listener the query listener
+	 */
+	private MissingLocationsQuery(Map<ILocation,List<IUnresolvedPath>> unresolvedLocations, 
+			Set<IUnresolvedPath> unresolvedPaths, IMissingLocationsQueryListener listener) {
+		this.unresolvedLocations = unresolvedLocations;
+		this.unresolvedPaths = unresolvedPaths;
+		this.listener = listener;
+	}
 	
 	/**
      * Empty constructor
@@ -46,36 +65,18 @@
     public MissingLocationsQuery() {
         // All fields stay null here, so the getters return null and the solver's register would
         // fail when iterating the path set.
-        this.unresolvedLocations = null;
-        this.unresolvedPaths = null;
-        this.listener = null;
+        this(null, null, null);
     }
     
 	/**
 	 * Constructor.
 	 * 
-	 * @param unresolvedLocationPaths unresolved location paths to solve
+	 * @param unresolvedLocationPaths unresolved location paths to solve, the map and its lists
+	 *        are copied and never modified
 	 * @param listener the query listener
 	 */
 	public MissingLocationsQuery(Map<ILocation,List<IUnresolvedPath>> unresolvedLocationPaths, IMissingLocationsQueryListener listener) {
-		this.listener = listener;
-		// Each list is copied because the handler removes resolved paths from these lists; the
-		// caller's map and lists are never modified.
-		this.unresolvedLocations = new HashMap<ILocation,List<IUnresolvedPath>>(unresolvedLocationPaths.size());
-		for(Map.Entry<ILocation, List<IUnresolvedPath>> entry : unresolvedLocationPaths.entrySet()) {
-			unresolvedLocations.put(entry.getKey(), new ArrayList<IUnresolvedPath>(entry.getValue()));
-		}
-		
-		// A path shared by several locations is kept once. For example, A->[p1,p2] and B->[p2]
-		// give {p1,p2}. The set empties only when every path of every location has resolved, which
-		// is when the handler reports the whole query as resolved.
-		final Set<IUnresolvedPath> pathSet = new HashSet<IUnresolvedPath>();
-		for (final List<IUnresolvedPath> pathList : unresolvedLocationPaths.values()) {
-			for (final IUnresolvedPath path : pathList) {
-				pathSet.add(path);
-			}
-		}
-		this.unresolvedPaths = pathSet;
+		this(copyPathLists(unresolvedLocationPaths), collectPaths(unresolvedLocationPaths.values()), listener);
 	}
 	
 	@Override
@@ -104,4 +105,33 @@
 		return "MissingLocationsQuery [unresolvedLocations=" + unresolvedLocations 
 				+ ", unresolvedPaths=" + unresolvedPaths + ", listener=" + listener + "]";
 	}
+	
+	/**
+	 * Copies a map together with each of its path lists. The lists are copied too because the
+	 * handler removes resolved paths from the lists of the query.
+	 * 
+	 * @param source the unresolved paths of each location
+	 * @return a new map holding a new list for each location
+	 */
+	private static Map<ILocation,List<IUnresolvedPath>> copyPathLists(Map<ILocation,List<IUnresolvedPath>> source) {
+		final Map<ILocation,List<IUnresolvedPath>> copy = new HashMap<ILocation,List<IUnresolvedPath>>(source.size());
+		for (final Map.Entry<ILocation,List<IUnresolvedPath>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<IUnresolvedPath>(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Collects the distinct paths of several lists. For example, [p1,p2] and [p2] give {p1,p2}.
+	 * 
+	 * @param pathLists the path lists to merge
+	 * @return a new set holding each path once
+	 */
+	private static Set<IUnresolvedPath> collectPaths(Collection<List<IUnresolvedPath>> pathLists) {
+		final Set<IUnresolvedPath> paths = new HashSet<IUnresolvedPath>();
+		for (final List<IUnresolvedPath> pathList : pathLists) {
+			paths.addAll(pathList);
+		}
+		return paths;
+	}
 }
